Finishing a stage has no effect today. When the last word is solved the grid stays live, nothing tells the player they are done, and the stage timer keeps adding seconds for as long as the screen stays open. Reopening an already finished stage restarts the clock from the saved total. A finished stage should stop counting time and stop accepting grid taps and keys. It should show a clear "stage cleared" summary with the stage, words, time and score, and offer replay or a return to stage selection. This should also happen when a finished stage is reopened.

Right now the layer has no idea of a finished stage. After `startGame`, the `TimerTask` in `initTimer` adds one second to the current `StageData` every second while `!isPause`. `wyTouchesBegan` maps taps to cells whenever `!isPause`. `touchKey` writes into the selected cell whenever `!isPause && selectedBlock != null`. `processJudgeComplete` bumps the complete count, adds score and plays the particle for each word. None of this looks at whether every word on the grid is already solved, so the stage never ends. The only way to stop the clock is `endGame` or the pause flag.

The cost shows in the data. Say the last word is solved at 130 seconds and the player reads the grid for five more minutes. The timer keeps running, so `getTotalSeconds` reaches 430, and the pause panel's `getUseTimeStr` shows "7'10" instead of "2'10". Reopening the finished stage from stage selection calls `startGame`. That calls `initTimer`, and the count resumes from the saved total. The same inflation happens again on every visit.

I want a completion state that the layer owns. A new `isStageComplete` flag works like `isPause` for the timer and for input, but only the next `startGame` clears it. The timer task checks `!isPause && !isStageComplete`. `wyTouchesBegan` and `touchKey` check it too, so a finished grid ignores taps and keys. On completion I also call `endGame`. That cancels the timer outright, so the stored time is the time the last word was finished. The flag in the task covers a tick that may already be running when `cancel` is called. `endGame` is synchronized, and so are `touchKey` and `startGame`. The lock is reentrant, so calling it from inside those methods is safe.

The harder question is how to decide that a stage is finished. One option is to compare `sd.getComplateCount()` with a word total. That total already has two competing sources: `pauseGame` reads `mapWordCounts` and falls back to 24, while the loaded `MapInfo` has its own word list. The counter also only moves in `processJudgeComplete`. A mismatch between the table and the map would then either never end the stage or end it early.

I check the grid itself instead. The stage is finished when every cell whose type is not `BlockType.NoChar` reports `isCompleted()`. This is the same information the player sees. It covers progress restored by `setCharMatrix` through `setComplete`, and it covers a lamp that fills the last missing cell.

This depends on completed cells never taking the `NoChar` type. `findSenseBlocks` makes that very likely. It stops its scans only at `NoChar` and still links solved cells into words, and it calls `changeBackgroundType` on completed cells without any special case. I also require at least one letter cell, so a grid that is all obstacles never counts as finished.

The check lives in `checkStageComplete`, which returns whether the stage is finished. If the flag is already set it returns true at once, so repeated calls do nothing. Otherwise it scans the grid, and if every letter cell is done it sets the flag, calls `endGame` and shows the panel. It has two callers.

The first caller is `touchKey`, right after the two `processJudgeComplete` calls. That covers both a typed key and the lamp key, because both branches reach that point. When the key finishes the stage, `touchKey` returns before `moveToNextSelectedBlock`, because there is nothing left to move to and the panel clears the selection.

The second caller is the end of `startGame`. It runs after `initOtherUI` has created the overlay nodes and after the selection is reset. When `setCharMatrix` has restored a fully solved stage, the panel appears straight away and the timer that `initTimer` just scheduled is cancelled. Its first tick is one second after scheduling, so no time is added.

For the panel I reuse the pause overlay and add only one new node. A full second overlay would duplicate nine nodes, all of which would need the same hide and show handling in `initOtherUI` and `onContinueClicked`. The pause overlay already has what a summary needs: the background, the stage, progress, time and score labels, and the replay and return-to-stage buttons. The new piece is a heading label, "恭喜过关!". It sits at 240, 570, the spot `btnContinue` uses, and the continue button stays hidden because there is nothing to resume. The label is built with the same size as the stage label, and the same colour, anchor and z order 101 as the other overlay labels. `initOtherUI` hides it on every stage start along with the rest.

Both panels need the same label text, so I move the text-filling code out of `pauseGame`. The word total lookup becomes `getStageWordCount`, with the same `mapWordCounts` lookup and the same default of 24. The null-checked `StageData` formatting becomes `updateSummaryLabels`. `pauseGame` still sets exactly the same texts as before.

`pauseGame` can still be called while a stage is finished, from the scene. In that case it shows the stage-clear panel again and returns, rather than showing a continue button that would lead back to a locked grid. It leaves `isPause` alone, which does not matter because `isStageComplete` already blocks everything. For an unfinished stage, `pauseGame` also hides the heading, in case it was shown for the previous stage.

Replay needs no extra work. `btnClearStage` leads to `clearStage`, which erases stored progress and calls `startGame`, and `startGame` now resets `isStageComplete`. Returning to stage selection goes through `onStageClicked` as before. A later `startGame` from a stage tile also resets the flag.

For callers, `startGame`, `touchKey`, `endGame` and `pauseGame` keep their signatures. The differences they can see are the intended ones: a finished stage no longer accepts keys, and pausing it shows the summary. I also need to update the comments that describe the old behaviour: the class header, the timer comment, the `touchKey` and `pauseGame` docs and the `clearStage` doc.

A test should cover three cases. Filling the last open cell of a stage sets the flag, cancels the timer and shows the heading with the continue button hidden, and then further `touchKey` calls change no cell. Starting a stage whose saved data marks every cell complete opens on the panel and never adds a second. `clearStage` on a finished stage returns to a live grid with the timer running. Two more checks are worth adding: a grid with one unsolved cell left stays playable, and the pause texts for an unfinished stage are unchanged.

@@ -6,7 +6,9 @@
  * the contiguous row and column cells found by findSenseBlocks. touchKey writes a key into the
  * selected cell, checks both linked words with processJudgeComplete (score and particle effect),
  * then moves the selection on. The selection fields and the two neighbour lists are shared state
- * that these methods keep in step.
+ * that these methods keep in step. Once every letter cell is complete the stage is finished: the
+ * timer stops, grid input is ignored and a stage-clear panel offers replay or a return to stage
+ * selection; a stage reopened in that state shows the panel straight away.
  */
 package com.lc.guessTheWords.layer;
 
@@ -103,6 +105,16 @@
 	 * grid input.
 	 */
 	boolean isPause;
+	/**
+	 * Set once every letter cell of the stage is complete; like isPause it stops time counting
+	 * and grid input, but only the next startGame clears it.
+	 */
+	boolean isStageComplete;
+	/**
+	 * Heading of the stage-clear panel, shown in the slot the continue button uses on the pause
+	 * panel.
+	 */
+	Label labelStageClear;
 
 	public GameLayer()
 	{
@@ -125,6 +137,7 @@
 	{
 		// 显示游戏界面,把游戏数据初始化
 		isPause = false;
+		isStageComplete = false;
 		StageManager.instance.setLastStage(stage);
 
 		initCharMatrix();
@@ -141,6 +154,9 @@
 		// 初始化选定的block
 		selectedBlock = null;
 
+		// A stage whose saved progress is already finished opens straight on the stage-clear
+		// panel, with the timer stopped before its first tick.
+		checkStageComplete();
 	}
 
 	/**
@@ -168,12 +184,13 @@
 
 		gameTimer = new Timer();
 		// First run one second after scheduling, then every second; a second is added only while
-		// not paused, so paused time is not counted.
+		// not paused and not finished, so paused time and time after the last word are not
+		// counted.
 		gameTimer.schedule(new TimerTask() {
 			@Override
 			public void run()
 			{
-				if (!isPause)
+				if (!isPause && !isStageComplete)
 				{
 
 					StageData sd = StageManager.instance.getCurrentStageData();
@@ -419,6 +436,14 @@
 			labelScore.setZOrder(101);
 			addChild(labelScore);
 
+			labelStageClear = Label.make("恭喜过关!", 50f, 1);
+			labelStageClear.setColor(WYColor3B.make(255, 255, 255));
+			labelStageClear.setAnchor(0.5f, 0.5f);
+			labelStageClear.setPosition(240, 570);
+			labelStageClear.setVisible(false);
+			labelStageClear.setZOrder(101);
+			addChild(labelStageClear);
+
 			// The bottom strip is only drawn when the no-ad purchase is absent, matching the
 			// keyboard and tip offsets.
 			if (!StageManager.instance.isBuyNoAD())
@@ -436,6 +461,7 @@
 		labelTime.setVisible(false);
 		labelCompleteInfo.setVisible(false);
 		labelCurrentStage.setVisible(false);
+		labelStageClear.setVisible(false);
 
 		btnClearStage.setVisible(false);
 		btnReturnStage.setVisible(false);
@@ -511,7 +537,7 @@
 
 	/**
 	 * Erases the stored progress first, so the restart below restores nothing for this stage;
-	 * startGame also hides the overlay and unpauses.
+	 * startGame also hides the overlay, unpauses and clears the stage-clear state.
 	 */
 	public void clearStage()
 	{
@@ -525,10 +551,17 @@
 	}
 
 	/**
-	 * Sets isPause before showing the overlay so the timer and input stop immediately.
+	 * Sets isPause before showing the overlay so the timer and input stop immediately. A finished
+	 * stage has no game to pause, so it shows the stage-clear panel instead and leaves isPause
+	 * alone.
 	 */
 	public void pauseGame()
 	{
+		if (isStageComplete)
+		{
+			showStageCompletePanel();
+			return;
+		}
 		isPause = true;
 		pauseBackground.setVisible(true);
 		btnClearStage.setVisible(true);
@@ -536,24 +569,10 @@
 		btnMainMenu.setVisible(true);
 		btnReturnStage.setVisible(true);
 		btnPause.setVisible(false);
+		labelStageClear.setVisible(false);
 
 		// 显示当前情况
-		int stageCount = 24;
-		// The word total defaults to 24 when mapWordCounts has no entry for the current stage.
-		if (StageManager.instance.mapWordCounts.containsKey(StageManager.instance.getLastStage()))
-		{
-			stageCount = StageManager.instance.mapWordCounts.get(StageManager.instance.getLastStage());
-		}
-
-		StageData sd = StageManager.instance.getCurrentStageData();
-		// With no stage data the labels keep whatever text they last held.
-		if (sd != null)
-		{
-			labelCurrentStage.setText("关卡-" + StageManager.instance.getLastStage());
-			labelCompleteInfo.setText("完成情况:" + sd.getComplateCount() + "/" + stageCount);
-			labelScore.setText("得分:" + sd.getScore());
-			labelTime.setText("累计用时:" + getUseTimeStr(sd.getTotalSeconds()));
-		}
+		updateSummaryLabels();
 
 		labelCurrentStage.setVisible(true);
 		labelCompleteInfo.setVisible(true);
@@ -595,7 +614,7 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event)
 	{
-		if (!isPause)
+		if (!isPause && !isStageComplete)
 		{
 			// Columns count rightward from Margin_Side and rows count downward from
 			// GameMatrixStartY; a point outside the grid yields -1 or an index past the end, which
@@ -777,11 +796,12 @@
 	}
 
 	/**
-	 * A key on an already completed cell is not written, but the selection still advances.
+	 * A key on an already completed cell is not written, but the selection still advances. Keys
+	 * are ignored once the stage is finished.
 	 */
 	public synchronized void touchKey(String keyStr)
 	{
-		if (!isPause && selectedBlock != null)
+		if (!isPause && !isStageComplete && selectedBlock != null)
 		{
 			if (!selectedBlock.isCompleted())
 			{
@@ -819,6 +839,13 @@
 				// key, each adding to the count and score.
 				processJudgeComplete(senseBlocks_horizon, true);
 				processJudgeComplete(senseBlocks_vertical, false);
+
+				// The key that fills the last open cell ends the stage; the selection is not moved
+				// on because the stage-clear panel takes over.
+				if (checkStageComplete())
+				{
+					return;
+				}
 			}
 
 			moveToNextSelectedBlock();
@@ -1024,6 +1051,108 @@
 	}
 
 	/**
+	 * Returns true when the stage is finished, either already or as found by this check. On the
+	 * first detection the timer is stopped, so the recorded time is the time the last cell was
+	 * completed, and the stage-clear panel is shown.
+	 */
+	private boolean checkStageComplete()
+	{
+		if (isStageComplete)
+		{
+			return true;
+		}
+		if (!isAllBlocksComplete())
+		{
+			return false;
+		}
+
+		isStageComplete = true;
+		endGame();
+		showStageCompletePanel();
+		return true;
+	}
+
+	/**
+	 * Looks at the grid itself rather than the word counter, so restored progress and cells
+	 * filled by the lamp count the same as typed ones. A grid without any letter cell never
+	 * counts as finished.
+	 */
+	private boolean isAllBlocksComplete()
+	{
+		int letterCount = 0;
+		for (int i = 0; i < GameSystem.GameRows; i++)
+		{
+			for (int j = 0; j < GameSystem.GameColumns; j++)
+			{
+				if (blocks[i][j].getCurrentType() == BlockType.NoChar)
+				{
+					continue;
+				}
+				letterCount++;
+				if (!blocks[i][j].isCompleted())
+				{
+					return false;
+				}
+			}
+		}
+		return letterCount > 0;
+	}
+
+	/**
+	 * Reuses the pause overlay without the continue button: the heading takes its place, and the
+	 * replay and return-to-stage buttons stay available. The selection is cleared so no cell
+	 * stays highlighted under the panel.
+	 */
+	private void showStageCompletePanel()
+	{
+		clearSelection();
+
+		pauseBackground.setVisible(true);
+		btnClearStage.setVisible(true);
+		btnReturnStage.setVisible(true);
+		btnMainMenu.setVisible(true);
+		btnContinue.setVisible(false);
+		btnPause.setVisible(false);
+
+		updateSummaryLabels();
+
+		labelStageClear.setVisible(true);
+		labelCurrentStage.setVisible(true);
+		labelCompleteInfo.setVisible(true);
+		labelTime.setVisible(true);
+		labelScore.setVisible(true);
+	}
+
+	/**
+	 * The word total defaults to 24 when mapWordCounts has no entry for the current stage.
+	 */
+	private int getStageWordCount()
+	{
+		int stageCount = 24;
+		if (StageManager.instance.mapWordCounts.containsKey(StageManager.instance.getLastStage()))
+		{
+			stageCount = StageManager.instance.mapWordCounts.get(StageManager.instance.getLastStage());
+		}
+		return stageCount;
+	}
+
+	/**
+	 * Fills the stage, progress, score and time labels shared by the pause and stage-clear
+	 * panels. With no stage data the labels keep whatever text they last held.
+	 */
+	private void updateSummaryLabels()
+	{
+		StageData sd = StageManager.instance.getCurrentStageData();
+		if (sd != null)
+		{
+			labelCurrentStage.setText("关卡-" + StageManager.instance.getLastStage());
+			labelCompleteInfo.setText("完成情况:" + sd.getComplateCount() + "/" + getStageWordCount());
+			labelScore.setText("得分:" + sd.getScore());
+			labelTime.setText("累计用时:" + getUseTimeStr(sd.getTotalSeconds()));
+		}
+	}
+
+	/**
 	 * Ascending example: start 20, size 44, point 130 gives (130-20)/44 = 2.5, truncated to 2.
 	 * Descending example: start 700, point 650 gives 50/44, truncated to 1. Points before the
 	 * start give -1, and the result is not capped at the grid size.
